When a recruiter has already chosen an image, the verification upload box says nothing about how loading that image is going. While it loads, and also after it fails, the card frame simply stays empty. The recruiter cannot tell a slow image from a broken one, and cannot try again without picking another.

Show in the box that a chosen image is loading, and say so when it fails, with a way to retry the same image. Tapping retry must not also open the picker. The placeholder should look as it does today, and existing callers should keep working unchanged.

The upload box resolves one `model` from `imageUrl` and `placeholderImage` and gives it to `AsyncImage` with a size, a null `contentDescription` and `ContentScale.Fit`. Nothing else is passed, so the outcome of the load is lost. Coil reports success and failure through callbacks, but no callback is supplied here, and no error painter is supplied either.

The effect is easiest to see with two inputs. If `imageUrl` is a non-blank string that points to a file that no longer exists, `model` is that string, the request fails, and the image area draws nothing over the card frame. If `imageUrl` points to a large image on a slow connection, the recruiter sees the same empty area until the image arrives. One case needs patience and the other needs action, yet they look identical.

The resolution line also hides a distinction that I need. After `?: placeholderImage`, the code no longer knows whether `model` is something the recruiter picked. A loading or failure message only makes sense for a picked image, so I keep that value separately as `chosenImage` and derive `model` from it. The blank check stays the same, so an empty string still resolves to the placeholder, and with `chosenImage` being null no label appears.

For the load itself I want a small state holder rather than loose variables in the composable. `UploadImageLoad` holds the current `attempt`, which starts at 0, and a `state` that is `LOADING`, `SHOWN` or `FAILED`. Its two functions are the only ways to change them: `finish` records a result and `retry` starts over. Keeping the transitions there leaves the composable with layout only.

The holder is remembered with `model` as its key. When the recruiter replaces the image with a different one, a new holder begins in `LOADING` at attempt 0, so a failure of the previous image cannot linger over the new one. A recomposition with an equal `model` keeps the same holder, and therefore keeps the result already recorded.

Retry needs more than a state change. Passing the same `model` to the same `AsyncImage` again gives Coil no reason to start a new request. I therefore wrap the image in `key(load, attempt)`. After a retry `attempt` goes from 0 to 1, Compose discards the old `AsyncImage`, and the new one starts its own request. Using the holder itself as a key also ties the image to the object that records its result, so a new holder always comes with a new `AsyncImage`.

An alternative is to pass an error painter to `AsyncImage`, perhaps the placeholder. I do not want that, because the placeholder is what the box shows when nothing has been picked, and it would suggest that the choice was lost. It also offers no retry. Leaving the frame empty behind an explicit failure message is more honest, and the recruiter can still replace the image through the existing tap path.

Results can arrive at awkward moments, so each callback passes the `attempt` it was created with. `finish` ignores a result whose number differs from the current one. If attempt 0 fails, the recruiter retries, and something still reports for attempt 0, the label for attempt 1 stays in `LOADING`. Similarly, `retry` does nothing unless the state is `FAILED`, so a fast double tap moves `attempt` to 1 and not to 2.

Tap routing is the part most likely to go wrong. The box adds its own clickable only when there is no secondary text, and otherwise the capsules take the taps. The failure label needs its own clickable in both modes. When the box is clickable too, the label is the inner node and consumes the tap, so `onClick` does not run as well. While loading, the label gets a null `onClick`, so a tap on it still reaches a clickable box and the recruiter can change their mind without waiting.

The label goes at the bottom centre of the box, outside the `Column` that holds the capsules. Putting it inside that `Column` would shift the centred capsules each time the label comes or goes. In the landscape layout the box is 207 dp high, and 18 dp of bottom padding puts the lower edge of the label at 189 dp, which should leave it just below two stacked capsules at the normal font size. A very large font scale could bring them together, so that is worth checking on a device.

The new label should look like the existing capsules: the same 7 dp corners, the same translucent black, and the same order of clip, background, clickable and padding. That order matters for the ripple and the touch area, so I prefer to state it once. I move the chain into a `uploadLabel` modifier that takes the click handler and the padding. The capsule passes 12 dp by 8 dp as it does now, and the load label passes a smaller 10 dp by 6 dp.

Running the first example through the new code, the missing file gives a non-null `chosenImage`, and the box first shows a small spinner with 图片加载中. When `onError` fires for attempt 0, the state becomes `FAILED` and the label reads 图片加载失败 followed by 点击重试 in orange. Tapping it sets `attempt` to 1 and brings the spinner back. If the file is readable by then, `onSuccess` sets `SHOWN` and the label disappears, leaving the image as before.

One visible cost is that an image Coil already has in memory may show the loading label very briefly, because every new holder starts in `LOADING`. Delaying the label would avoid this, but it would add a timer and another state to reason about. I accept the short flash for now. The signature of `RegisterAuthImageUploadBox` does not change, so callers compile as they are and get the new behaviour without passing anything.

A Compose test should pin down the differences. With a null or blank `imageUrl`, neither label text should exist. With a model that fails, the failure text should appear, and tapping it should start a second request while `onClick` is called zero times, both with and without secondary text. Replacing a failed model with a good one should end with no label at all. A last case should check that tapping the box during loading still calls `onClick` when there is no secondary text.

@@ -4,8 +4,10 @@
  * bar with three text links and an optional primary button; and a numbered tips list with colored
  * keywords. The upload box routes taps in one of two ways. Without secondary text the whole box is
  * clickable and the capsule ignores taps. With secondary text the box ignores taps and each
- * capsule handles its own. Each tip line is passed through appendHighlighted, which walks the text
- * with a cursor.
+ * capsule handles its own. While a chosen image loads, the box shows a progress label near its
+ * bottom edge. A failed load turns that label into a retry button, which takes its own taps in
+ * both cases. Each tip line is passed through appendHighlighted, which walks the text with a
+ * cursor.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +50,41 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+private enum class UploadImageState { LOADING, SHOWN, FAILED }
+
+/**
+ * Follows the load of one image model. attempt starts at 0 and grows by one with each retry, so a
+ * result can be matched to the attempt that produced it.
+ */
+private class UploadImageLoad {
+    var attempt by mutableStateOf(0)
+        private set
+
+    var state by mutableStateOf(UploadImageState.LOADING)
+        private set
+
+    // A result from an attempt that a retry has already replaced is ignored.
+    fun finish(finishedAttempt: Int, loaded: Boolean) {
+        if (finishedAttempt != attempt) return
+        state = if (loaded) UploadImageState.SHOWN else UploadImageState.FAILED
+    }
+
+    // Only a failed load can be retried, so a quick second tap does not restart the new attempt.
+    fun retry() {
+        if (state != UploadImageState.FAILED) return
+        attempt++
+        state = UploadImageState.LOADING
+    }
+}
+
 /**
  * compact swaps the frame to portrait (207 by 284 dp instead of 284 by 207), and the card drawable
  * and image shrink to fit inside it. imageUrl is handed straight to Coil, so it can be any model
  * Coil accepts, not only a string.
+ *
+ * While the image from imageUrl loads, a label near the bottom edge says so. If the load fails,
+ * the label offers a retry of the same image, and tapping it calls neither onClick nor
+ * onSecondaryClick. The label does not depend on showCapsule and never appears for the placeholder.
  */
 @Composable
 internal fun RegisterAuthImageUploadBox(
@@ -58,7 +98,11 @@
     onClick: () -> Unit
 ) {
     // A blank image url falls back to the placeholder
-    val model = imageUrl?.takeIf { !(it is String && it.isBlank()) } ?: placeholderImage
+    val chosenImage = imageUrl?.takeIf { !(it is String && it.isBlank()) }
+    val model = chosenImage ?: placeholderImage
+    // A different model gets a fresh load, so an old failure never shows over a new image.
+    val load = remember(model) { UploadImageLoad() }
+    val attempt = load.attempt
     val hasSecondary = secondaryText != null
     // The clickable modifier is added only when there is no secondary text, so the box and the
     // capsules never both react to one tap.
@@ -77,14 +121,20 @@
                 .height(if (compact) 264.dp else 180.dp)
         )
         // Box draws children in order, so the image sits on top of the card frame drawable.
-        AsyncImage(
-            model = model,
-            contentDescription = null,
-            modifier = Modifier
-                .width(if (compact) 163.dp else 224.dp)
-                .height(if (compact) 234.dp else 163.5.dp),
-            contentScale = ContentScale.Fit
-        )
+        // A retry keeps the same model, which alone would not start a new request. The key makes
+        // Compose build a new AsyncImage for each attempt.
+        key(load, attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(if (compact) 163.dp else 224.dp)
+                    .height(if (compact) 234.dp else 163.5.dp),
+                onSuccess = { load.finish(attempt, loaded = true) },
+                onError = { load.finish(attempt, loaded = false) },
+                contentScale = ContentScale.Fit
+            )
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -108,6 +158,16 @@
                 )
             }
         }
+        // The label sits outside the Column, so the capsules do not move when it comes and goes.
+        if (chosenImage != null) {
+            RegisterAuthImageLoadLabel(
+                state = load.state,
+                onRetry = { load.retry() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 18.dp)
+            )
+        }
     }
 }
 
@@ -117,14 +177,11 @@
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // clip comes before background and clickable, so both the fill and the ripple follow the
-    // rounded corners. padding comes last, so the touch area includes the padding.
     Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(7.dp))
-            .background(Color(0xB3000000))
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = modifier.uploadLabel(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppAssetIcon(
@@ -139,6 +196,63 @@
         )
     }
 }
+
+// Shows nothing once the image is shown
+@Composable
+private fun RegisterAuthImageLoadLabel(
+    state: UploadImageState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (state == UploadImageState.SHOWN) return
+    val failed = state == UploadImageState.FAILED
+    // While loading, the label ignores taps, so they fall through to the box if it is clickable.
+    Row(
+        modifier = modifier.uploadLabel(
+            onClick = if (failed) onRetry else null,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (failed) {
+            Text(
+                text = "图片加载失败",
+                fontSize = AppTypography.size12,
+                color = AppColor.bgPage
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "点击重试",
+                fontSize = AppTypography.size12,
+                color = Color(0xFFFF9900)
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = AppColor.bgPage,
+                strokeWidth = 1.5.dp
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "图片加载中",
+                fontSize = AppTypography.size12,
+                color = AppColor.bgPage
+            )
+        }
+    }
+}
+
+// The dark rounded look shared by the capsules and the load label. clip comes before background
+// and clickable, so both the fill and the ripple follow the rounded corners. padding comes last,
+// so the touch area includes the padding.
+private fun Modifier.uploadLabel(
+    onClick: (() -> Unit)?,
+    contentPadding: PaddingValues
+): Modifier = this
+    .clip(RoundedCornerShape(7.dp))
+    .background(Color(0xB3000000))
+    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+    .padding(contentPadding)
 
 @Composable
 internal fun RegisterAuthBottomArea(
